The overlay helper measures the screen once per process and gives that first answer forever. After a rotation or any other display change, the width and height it reports still describe the old screen, so overlays are sized and placed against the wrong bounds.

Both values should describe the display as it is at the moment of the call, for the context passed in, which means a usable context is needed every time. Code that needs width and height together should also be able to get them as a matching pair from one measurement.

Both getters test `cachedScreenSize == null` and measure only when that holds. The field is static and neither getter ever resets it, so the first caller in the process decides the answer for everybody after it. The comment in the width getter says as much: a later rotation or display change still returns the old size.

Take a phone whose display reports 1080 by 1920 in portrait. The first `getScreenWidth` stores that point and returns 1080, and `getScreenHeight` returns 1920. The user turns the phone and the display now reports 1920 by 1080. Under the present lines the getters still answer 1080 and 1920, because the null check fails and the display is never asked again. An overlay laid out with those numbers can stop well short of the right edge, or sit below the bottom one. With a measurement per call the answers become 1920 and 1080.

A second weakness sits in the same block. `cachedScreenSize = new Point()` is assigned before the window service is looked up and before `getSize` fills it in. If the lookup fails on the first call and that call throws, the field is left holding a point of 0 and 0. Every later call then finds a non-null cache and returns 0 without complaint. Another thread arriving between the assignment and `getSize` could read the same zeros. Without shared state, neither case can happen: a failed call throws and leaves nothing behind, and the next one measures properly.

The obvious smaller fix is to keep the cache and remember the rotation it was taken under, measuring again when the rotation differs. I decide against it. Finding the rotation means fetching the display from the window service anyway, and once I hold the display, asking for its size is about as cheap as asking for its rotation. The cache would save next to nothing and would still miss changes that come without a rotation, such as a foldable opening or the display resolution being switched.

The other option is a method that clears the cache, to be called when the configuration changes. That moves the burden to every overlay, and forgetting the call brings back exactly today's behaviour. It also leaves a window in which one component has cleared the value and another has just refilled it from a stale moment. A getter that is simply right needs no cooperation from its callers.

The cache does provide one thing worth keeping. The comment in the height getter points out that width and height always come from one measurement. If both getters measure independently, a caller that reads the width, is overtaken by a rotation, and then reads the height gets 1080 and 1080 in the example above, which is a square that never existed. So dropping the cache without a replacement would trade one wrong answer for a rarer one.

That is why I add `getScreenSize`, which returns both dimensions in a single `Point`. It holds the display lookup and the `getSize` call that the two getters currently duplicate, and the getters become its `x` and `y`. Code that wants only one dimension keeps calling what it calls now, while code that places a view on both axes can take the pair. I give it the same package-private access as the getters, since it serves the same readers, and their documentation points to it.

The returned `Point` is mutable, so it matters who owns it. Because each call creates its own, a caller may adjust the point, for instance to subtract a margin, without disturbing anyone else. Handing out a shared static point would have made that a trap. The cost is one short-lived object per call, which is small even if a drag handler asks on every move event.

The measurement itself stays the same: the default display from the window service, read with `getSize`. I do not move to a different metric, because that would shift the numbers even on a device that never rotates. What does change is whose context counts. Today the context of the first caller settles the value for the process; afterwards each call is answered for the context it passes. Android may adjust the reported size to that context, so an activity in split screen and a service can legitimately see different numbers, and each gets the one that fits it.

This also means the context is used on every call, not only the first. A caller that passes null once the cache is filled gets away with it today and would fail afterwards. The parameter is documented as the current context, so such a caller is probably absent, but the overlay classes in the package should be checked for it. They should also be checked for keeping the width or height in a field of their own, since a copy held there would go on being stale whatever this helper does.

For existing callers nothing needs rewriting: both getters keep their names, parameters and `int` results. The use from outside the package that I know of is `VideoPlayDetailActivity`, which asks `canDrawOverlay` about the permission and does not touch the screen size there. The class comment describes the size as cached once per process, so it has to change along with the code.

A test should use a display whose size can be changed between calls. It should read 1080 and 1920, switch the display to 1920 by 1080, and expect the getters to follow, which the present lines fail. It should check that `getScreenSize` returns both values of the current state and that altering the returned point does not affect the next call. One more case is worth pinning: a first call whose service lookup fails must not make a later, healthy call return 0.

@@ -9,15 +9,10 @@
 import android.view.WindowManager;
 
 /**
- * Static helpers for overlay views. The screen size is cached once per process and shared by both
- * size getters.
+ * Static helpers for overlay views. The screen size is measured on every request, so it follows
+ * rotation and other display changes.
  */
 public class OverlayHelper {
-
-    /**
-     * Cached screen size.
-     */
-    private static Point cachedScreenSize;
 
     /**
      * inflate a view with given layout resource id.
@@ -54,58 +49,50 @@
 
 
     /**
-     * get the width of screen.
+     * get the current width and height of screen from one measurement.
+     * Use this when both are needed, so that a rotation cannot fall between the two.
+     *
+     * @param context The current context.
+     * @return new point with the width in x and the height in y.
+     */
+    static Point getScreenSize(Context context) {
+        Display display;
+        Point result;
+
+        // get display from context
+        display = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+
+        // get display dimension
+        result = new Point();
+        display.getSize(result);
+
+        // return result, which belongs to the caller alone
+        return result;
+    }
+
+    /**
+     * get the current width of screen.
+     * See {@link #getScreenSize(Context)} to get the matching height as well.
      *
      * @param context The current context.
      * @return dimension of screen.
      */
     static int getScreenWidth(Context context) {
-        Display display;
-
-        // check if is cache available
-        if (cachedScreenSize == null) {
-            // The first caller fills the cache and it is never refreshed, so a later rotation or
-            // display change still returns the old size.
-            cachedScreenSize = new Point();
-
-            // get display from context
-            display = ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-
-            // get display dimension
-            display.getSize(cachedScreenSize);
-        }
-
-        // return cached screen dimension
-        return cachedScreenSize.x;
+        // return freshly measured screen dimension
+        return getScreenSize(context).x;
     }
 
     /**
-     * get the height of screen.
+     * get the current height of screen.
+     * See {@link #getScreenSize(Context)} to get the matching width as well.
      *
      * @param context The current context.
      * @return dimension of screen.
      */
     static int getScreenHeight(Context context) {
-        Display display;
-
-        // check if cache is available
-        if (cachedScreenSize == null) {
-            // This shares the same cache as the width, so width and height always come from one
-            // measurement.
-            cachedScreenSize = new Point();
-
-            // get display from context
-            display = ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-
-            // get display dimension
-            display.getSize(cachedScreenSize);
-        }
-
-        // return cached screen dimension
-        return cachedScreenSize.y;
+        // return freshly measured screen dimension
+        return getScreenSize(context).y;
     }
 }
